The target selection dialog can hand over a directory that it objects to itself. Pressing OK stores whatever node is selected without asking whether a message stands against it, and with nothing selected it fails with an exception instead of prompting the user. A target confirmed in one showing also survives into the next, so a later cancel still leaves the old path behind. OK should only take a target that is acceptable at that moment, otherwise say why and not go ahead. Each showing should start without a target, because the copy or move runs on that path.

The dialog has two jobs that ought to rest on the same judgement: telling the user what is wrong with the selected directory, and handing the directory over once OK is pressed. Today only the first one asks. computeMessage consults the selection and buildMessage, while onOk goes its own way: it takes browser.getSelectedItem(), insists that it is not null, and stores its path in selectedTarget before calling super.onOk().

So onOk never looks at buildMessage. If the subclass has an objection to the selected node, the path is stored all the same and the base class is told that the dialog is confirmed. The only condition it enforces is that something is selected, and it enforces it with Preconditions.checkNotNull, which is a programming check and not something a user can act on, although the class already has a proper sentence for that situation.

The base class probably disables its OK button while an error message is set, and the second argument of setMessage in onShow probably serves the same end. I do not want to lean on that alone. A message is judged when it is computed, and whatever buildMessage looks at may have changed by the time OK arrives. The existing null check in onOk shows that the method was already meant to be a last line of defence; it just defends against one of the two cases, and does so harshly.

The second fault is in the lifetime of selectedTarget. Its comment on getTarget says that it is null until OK is pressed, but onShow never clears it. That promise holds for the first showing only. If the same dialog object is shown again and then cancelled, getTarget still returns the path from the earlier confirmation, and nothing tells a caller that it is old.

This matters because the path is what the work is done with. MultiCopyMoveDialog passes getTarget() straight into the DirectoryCopyMove it creates, and the callbacks execute the result of createOperation(). A wrong or leftover path there is a copy or move into the wrong directory, not a cosmetic slip.

My plan is to separate the judgement from the decision to stay quiet. The part of computeMessage that turns a node into a text becomes a private method, findProblem, which takes the node and returns either the prompt, the buildMessage result, or null. computeMessage keeps its updating check and then delegates, so it returns exactly what it returns now in all three situations. onOk calls findProblem directly.

Calling computeMessage from onOk would be shorter, but it would be wrong in one respect. Its null has two meanings: the target is fine, or the tree is still being filled and nothing should be reported. For a display that ambiguity is harmless. For a confirmation it is not, since an OK that arrives while updating is true would count as approval. findProblem knows nothing of the flag, so its null has a single meaning.

I also want onOk to read the selection once. If it asked for the message first and then fetched the item again for its path, the judged node and the stored node would be two separate reads. Holding the item in a local variable and passing it to findProblem makes them the same by construction. It also settles the null question: findProblem always returns the prompt for a missing node, so past the check there is a node to take the path from.

Take the case of nothing selected. Under the present lines checkNotNull fails on the null item, the exception leaves onOk, and the user gets no guidance. Under the new lines findProblem(null) returns "Please select a target directory.", that text is set as the error message, selectedTarget is null, and onOk returns without reaching super.onOk().

Take next a dialog that is confirmed on a directory docs, shown again, and cancelled. At present selectedTarget still holds the docs path after the second showing. With the new lines onShow sets it to null before anything else, so getTarget returns null after the cancel. I put the reset ahead of super.onShow() on purpose: the base call and the tree loading that follows can fail, and a failed showing should not leave an old target behind either.

One behaviour in onShow I leave as it is. When the initial node already has an objection, the dialog opens with a null message and only passes false as the second argument. That is a sensible courtesy, because the user has not chosen anything yet. The text is no longer lost if OK is pressed in that state, though, since onOk now sets it as the error message. The comment there should say so, because the two methods now complement each other.

An overriding onOk needs some thought. MultiCopyMoveDialog overrides it and calls super.onOk(), and until now a normal return meant that a target was stored. After a refusal the call also returns normally, with getTarget() null. Whatever the subclass does after that call still has to be checked against this. I prefer to document the null target as the sign of a refusal over changing the return type, which would break the override, or throwing, which is the very thing I am removing.

buildMessage gains a second occasion on which it is called, once per press of OK with a node selected. Its contract should say that the result is binding and that it is asked again at confirmation, so that an implementer keeps it free of side effects. An empty but non-null text counts as an objection, which matches the comparison with null that onShow already makes.

A test should use a small subclass whose buildMessage result can be switched. It should pin down that OK with a null message stores the path of the selected node, that OK with a text leaves getTarget() null and sets that text, and that OK without a selection sets the prompt and raises nothing. It should also switch the result to a text after the node is selected, so that only a judgement made at OK can catch it, and show the dialog twice to see that the second showing starts with no target.

@@ -2,9 +2,11 @@
  * Base dialog for choosing a target directory in a tree of the working copy, with an error message
  * that follows the selection. createDialogArea builds the tree and a label showing the selected
  * path, then lets the subclass add its controls. onShow fills the tree and selects the node the
- * subclass names, and onOk stores the selected path for getTarget. Subclasses also supply the
- * message for a chosen target and the operation. The updating flag, shared by onShow and
- * computeMessage, keeps messages quiet while the tree is filled.
+ * subclass names, and forgets the target of an earlier showing. onOk judges the selection again: it
+ * stores the selected path for getTarget when there is nothing to report, and otherwise shows the
+ * message and does not confirm. Subclasses also supply the message for a chosen target and the
+ * operation. The updating flag, shared by onShow and computeMessage, keeps messages quiet while the
+ * tree is filled; findProblem holds the judgement itself and does not depend on the flag.
  */
 package talvatra;
 
@@ -24,11 +26,16 @@
   private final WorkingCopyModel workingCopy;
   private final Host context;
   private final List sourceList;
+  /**
+   * The path taken by the last accepted OK of the current showing. Cleared by onShow and by an OK
+   * that is refused, so it never holds a target the dialog objected to when OK was pressed.
+   */
   private RepoPath2 selectedTarget;
   private LabelEditor infoLabel;
   /**
    * True only while onShow fills the tree; during that time computeMessage returns null, so
-   * selecting the initial node shows no error.
+   * selecting the initial node shows no error. It only silences messages: onOk does not take it as
+   * a sign that the target is fine.
    */
   private boolean updating;
 
@@ -39,6 +46,9 @@
   /**
    * Returns the text for a chosen target, or null when there is nothing to report; computeMessage
    * passes it on as the error message.
+   * <p>
+   * The result is binding: a target with a text is not accepted by onOk. The method is asked again
+   * when OK is pressed, so it should judge the present state and have no side effects.
    */
   protected abstract String buildMessage(DirectoryNode targetItem, List sourceList);
 
@@ -109,6 +119,10 @@
 
   @Override
   protected void onShow() {
+    // Cleared before anything that can fail: the target of an earlier showing must not be taken for
+    // the result of this one, whether it is cancelled or does not even open.
+    selectedTarget = null;
+
     super.onShow();
 
     updating = true;
@@ -130,15 +144,35 @@
       updating = false;
     }
 
-    // The second argument tells whether the initial selection yields no message.
+    // The second argument tells whether the initial selection yields no message. If it does yield
+    // one, the text is held back here, as the user has not chosen anything yet; onOk shows it when
+    // the initial selection is confirmed all the same.
     setMessage(null, computeMessage() == null);
   }
 
+  /**
+   * Judges the selected node once more and takes it only when there is nothing to report.
+   * Otherwise the reason is shown as the error message and the base class is not told of the OK.
+   * <p>
+   * After a refusal getTarget returns null; an overriding method that goes on after calling this
+   * one can tell a refusal by that.
+   */
   @Override
   protected void onOk() {
-    // Requires a selected node: when none is selected, checkNotNull fails rather than storing a
-    // null target.
-    selectedTarget = Preconditions.checkNotNull(browser.getSelectedItem()).getRepoPath();
+    // Read only once, so that the node that is judged is also the node that is stored.
+    final DirectoryNode item = browser.getSelectedItem();
+
+    // Not computeMessage: the null it returns while updating means that nothing is reported yet,
+    // not that the target is fine.
+    final String problem = findProblem(item);
+    if (problem != null) {
+      selectedTarget = null;
+      setErrorMessage(problem);
+      return;
+    }
+
+    // A missing selection is a problem of its own, so there is a node here.
+    selectedTarget = item.getRepoPath();
 
     super.onOk();
   }
@@ -148,15 +182,18 @@
   }
 
   /**
-   * Null until OK is pressed.
+   * Returns the path accepted by OK in the current showing.
+   * <p>
+   * Null until OK is pressed and the selection is accepted; null again as soon as the dialog is
+   * shown anew or an OK is refused.
    */
   protected RepoPath2 getTarget() {
     return selectedTarget;
   }
 
   /**
-   * Returns null while updating, a prompt when nothing is selected, and otherwise the subclass's
-   * buildMessage result for the node and the source list.
+   * The message to display for the current selection: null while updating, and otherwise the result
+   * of findProblem.
    */
   @Nullable
   private String computeMessage() {
@@ -164,7 +201,16 @@
       return null;
     }
 
-    final DirectoryNode item = browser.getSelectedItem();
+    return findProblem(browser.getSelectedItem());
+  }
+
+  /**
+   * Returns what speaks against the given node as the target: a prompt when there is no node, and
+   * otherwise the subclass's buildMessage result for the node and the source list. Null means that
+   * there is a node and that it can be taken.
+   */
+  @Nullable
+  private String findProblem(@Nullable final DirectoryNode item) {
     if (item == null) {
       return "Please select a target directory.";
     }
